On the product search screen, pressing the keyboard's search or Enter key does nothing, so users must reach for the on-screen search button after typing. The keyboard key should run exactly the same search, including the empty-keyword warning and saving the keyword to history.

Right now et_content only has a TextWatcher attached. onTextChanged copies the text into keyword, and apart from the refresh layout's pull-to-refresh and load-more, the only thing that starts a search is onClick with the tv_search id. That handler resets page to 1, warns about an empty keyword, records the keyword in the "keywords" history, shows the result area and calls refreshLayout.startRefresh(). The soft keyboard's action key is never connected to any of this. Typing "bag" and pressing the keyboard key leaves the screen unchanged, and only a tap on tv_search sends the request.

I want the keyboard key to go through the same onClick branch rather than a copy of it. onClick decides only by v.getId(), so passing it findViewById(R.id.tv_search) runs the tv_search case unchanged. That covers the empty-keyword toast, the duplicate check when writing history, clearing productsBean, and the refresh. I prefer a direct onClick call over performClick on the button because it does not rely on how the binding class registers its listener. Moving the tv_search body into a new method would work too, but it would move a large block for no change in behaviour.

I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key. I also accept a hardware Enter on ACTION_DOWN, because some keyboards report a null or different actionId. When the listener handles the key it returns true, which stops the ACTION_UP or the default action from doing anything else. Any other action returns false and is left to the platform. Because keyword is kept current by onTextChanged, it already holds the typed text when the key fires.

Examples. With "bag" in the box, the keyboard search key today does nothing. Afterwards it hides recyclerview01, shows search_result_layout, saves "bag" if it is new, and starts a refresh for now_page 1. With an empty box it shows the "请输入关键字再进行搜索" toast and keeps the history grid, just like the button. A test should check that IME_ACTION_SEARCH and an Enter ACTION_DOWN both lead to the tv_search behaviour, and that other action ids are not consumed.

@@ -18,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrono.mykit.commonlibrary.ui.widget.EmptyView;
 import com.ec.peiqi.R;
@@ -91,6 +94,20 @@
 
     private void initView() {
         et_content.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the tv_search button.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    onClick(findViewById(R.id.tv_search));
+                    return true;
+                }
+                return false;
+            }
+        });
         ProgressLayout regularHeader = new ProgressLayout(this);
         regularHeader.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setHeaderView(regularHeader);
